A fling that starts with bad input should still end cleanly. Today a velocity that is not a number never satisfies the stopping check, so the timer can go on firing with no finish message sent. When the list is empty and looping is off, the scroll can be pinned one row before the start. Both cases should settle normally, and ordinary flings must behave as they do now.

The run has two decisions that quietly assume sane input. The first is the stopping check, which asks whether the magnitude of speed is at least 0 and at most 20. The value it tests can come straight from initialSpeed. If that is NaN, both comparisons are false, so the timer is not cancelled and 2000 is not sent. Adding or subtracting 20 later leaves NaN as NaN, so the next run fails the same check. Unless the scroll happens to be at an end, where speed is reset to plus or minus 40, nothing breaks the cycle.

The second is the clamp used when isLoop is false. The upper end is size minus 1 minus positon, times l*h. With an empty list that is one row below the lower end, so the two ends are inverted. Take positon 0, l*h equal to 50 and totalScrollY at 5. The first test, 5 <= 0, fails; the second, 5 >= -50, holds, and the scroll is pinned to -50 with speed -40. The decay makes that -20, the next run stops, and the wheel is left resting a row before the start of a list that has no rows.

For the first problem I test for NaN explicitly and let it take the existing stop path. Throwing would be harsher than a meaningless gesture deserves, and treating the fling as already finished gives the view the same 2000 message it gets at the end of any other. Dropping the "at least 0" half loses nothing, because a magnitude that is not NaN always meets it. A speed of 20 still stops and 21 still carries on. For the second, I count an empty list as having its last row at index 0. Both ends then come from the same arithmetic and coincide, as they do for a list of one entry. In the example above the upper end becomes 0, 5 >= 0 holds, and the scroll settles at 0. The alternative of returning early for an empty list would leave the scroll wherever a drag had put it, and it would need its own finishing code.

Lists with entries keep their ends: three rows with the same positon and row size still give 0 and 100. I keep the size lookup inside the branch reached only when the scroll is past the lower end, so the list is consulted in the same situations as before. The comment describing the ends has to mention the empty case, since its formula no longer covers it.

A test should pin down that a NaN velocity cancels the timer and sends 2000 on the first run, and that an empty list with looping off ends at -positon times l*h from either direction. It should also hold the one-entry and three-entry ends where they are. With looping on, the clamp is skipped, so an empty list there is probably a matter for the view and I leave it alone.

@@ -38,7 +38,9 @@
                 speed = initialSpeed;
             }
         }
-        if (Math.abs(speed) >= 0.0F && Math.abs(speed) <= 20F) {
+        // NaN fails every comparison and never decays, so it has to be caught by name; such a
+        // fling has nothing to animate and ends like one that has run down.
+        if (Float.isNaN(speed) || Math.abs(speed) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -53,13 +55,19 @@
 
             // The ends lie at -positon and size-1-positon times l*h; at either end the scroll is
             // pinned there with speed ±40, which the decay below turns into ±20, so the next run
-            // stops.
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * (loopView.l * loopView.h))) {
+            // stops. An empty list has both ends at -positon, as a list of one entry does;
+            // otherwise its last end would fall one row before its first.
+            int firstEnd = (int) ((float) (-loopView.positon) * (loopView.l * loopView.h));
+            if (loopView.totalScrollY <= firstEnd) {
                 speed = 40F;
-                loopView.totalScrollY = (int) ((float) (-loopView.positon) * (loopView.l * loopView.h));
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
-                loopView.totalScrollY = (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
-                speed = -40F;
+                loopView.totalScrollY = firstEnd;
+            } else {
+                int lastRow = Math.max(loopView.arrayList.size() - 1, 0);
+                int lastEnd = (int) ((float) (lastRow - loopView.positon) * (loopView.l * loopView.h));
+                if (loopView.totalScrollY >= lastEnd) {
+                    loopView.totalScrollY = lastEnd;
+                    speed = -40F;
+                }
             }
         }
         if (speed < 0.0F) {
